A weekly advert window whose end time is earlier than its begin time, such as 22:00 to 02:00, never matches, so a group cannot be scheduled across midnight. Such a window should count as in show time from its begin on the configured weekday until its end on the following day, both inclusive. Same-day windows, including ones with equal begin and end, must behave as they do now.

The show-time check turns the end of a window into minutes since midnight and accepts the moment only when minuteOfDay <= et. The comment beside it admits the consequence: both ends fall within one day, and a window whose end is before its begin never matches. An evening campaign that runs into the small hours is an ordinary thing to configure, and here it silently yields a group that is never in show time.

Take a window with week 5, "22:00" to "02:00", so st is 1320 and et is 120. On Friday at 23:30, minuteOfDay is 1410, and 1410 <= 120 fails, so the answer is false. On Saturday at 01:15 no window for that weekday exists, and the method falls through to return false. With the new behaviour Friday 23:30 passes because et < st marks the window as running into the next day. Saturday 01:15 passes because yesterday is (6 + 6) % 7 = 5 and 75 <= 120. Saturday 02:01 gives 121 and is still refused.

The window has two halves that need different weekdays, so relaxing the end comparison alone would cover only the evening. I handle the morning half in a second pass, reached only when nothing for today matches. The comment at that point stays true, and the existing pass keeps its order. I read week as the day on which the window begins; reading it as the end day would put the evening half on a weekday nobody configured. Splitting such a window in two while reading the JSON is the other option, but it would alter the public list that other code can read, so I leave the data as it arrives.

The comparison et < st is strict on purpose: equal begin and end stay the single minute they are today instead of becoming a full day. An end of "00:00" is treated as overnight and includes the minute 00:00 of the next day, in line with the inclusive ends elsewhere. Sunday needs the modulo, since weekday 0 must look back to 6. The second pass also parses yesterday's windows, which are not consulted today, so a part that is not a number could newly throw on the following day. I skip such a window there, and parsing on its own weekday stays as it is.

Callers of isInShowTime see the new answer directly: detail pages test its negation, while some list presenters return early when it is true, and isDisabled follows along. A reversed pair entered by mistake will now show overnight too, which is the meaning being asked for. Tests should pin Friday 21:59, 22:00 and 23:59, Saturday 00:00, 02:00 and 02:01, a Saturday window carrying into Sunday, equal begin and end, and a malformed window from the day before. The method reads the device clock, so they probably need a controlled clock.

@@ -73,12 +73,12 @@
                                 if (arr.length == 2) {
                                     // 格式有效
                                     int et = Integer.parseInt(arr[0]) * 60 + Integer.parseInt(arr[1]);
-                                    // 未过结束时间 认为是在展示时间段内
-                                    if (minuteOfDay <= et) {
-                                        // Both ends are inclusive and fall within one day.
-                                        // "08:30"-"18:00" gives 510-1080, so 18:00 still matches,
-                                        // but a window whose end is before its begin never
-                                        // matches.
+                                    // 未过结束时间 或时段跨零点 认为是在展示时间段内
+                                    if (minuteOfDay <= et || et < st) {
+                                        // Both ends are inclusive. "08:30"-"18:00" gives
+                                        // 510-1080, so 18:00 still matches. An end before its
+                                        // begin lies on the next day, so "22:00"-"02:00" is open
+                                        // from 22:00 until midnight here.
                                         return true;
                                     }
                                 }
@@ -90,7 +90,36 @@
         }
 
         // Reached when no window for today's weekday contains the current minute.
+        // A window that began yesterday may still run past midnight into today.
+        final int yesterday = (weekday + 6) % 7;
+        for (AdvertTime time : advertTimeList) {
+            if (yesterday == time.week && isCarriedOver(time, minuteOfDay)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * 判断前一天开始的跨零点时段是否延续到当前时间，week 以开始日为准
+     */
+    private static boolean isCarriedOver(AdvertTime time, int minuteOfDay) {
+        if (TextUtils.isEmpty(time.beginTime) || TextUtils.isEmpty(time.endTime)) {
+            return false;
+        }
+        String[] begin = time.beginTime.split(":");
+        String[] end = time.endTime.split(":");
+        if (begin.length != 2 || end.length != 2) {
+            return false;
+        }
+        try {
+            int st = Integer.parseInt(begin[0]) * 60 + Integer.parseInt(begin[1]);
+            int et = Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1]);
+            return et < st && minuteOfDay <= et;
+        } catch (NumberFormatException e) {
+            // A bad number in yesterday's window must not make today's check fail.
+            return false;
+        }
     }
 
     /**
